The countdown repository test says that re-adding an id replaces the stored entry, but it only checks ids, order and the selection mark. A repository that moved the entry to its new date and kept the old title would still pass. The test should fail unless the replaced entry's title and date are really stored, and unless they survive selecting and sorting.

The replace step re-adds id 2 with day 25 and expects the order 3, 1, 2. The list it compares is reduced to (id, selected) pairs, so the only sign of the new entry is its position. The item helper makes the gap worse: it builds the title as "t$id", so the day-5 entry and the day-25 entry both carry "t2". Even a check that read titles back could not tell which version was stored. The comment above the step promises a replacement, but the assertion only proves that there is no fourth entry and that the order follows the new date.

Take a repository that finds id 2, copies over the new date and leaves everything else alone. Under the present lines it stores 3, 1, 2, all unselected, and the assertion passes. If the re-added item is titled "t2 renamed" and the contents are compared as well, the expected last entry is id 2 with "t2 renamed" and day 25, while that repository gives back "t2". The test then fails at the step where the fault lies.

I let the item helper take a title that defaults to the present "t$id", so the calls that pass only an id and a day build the same items as before. For reading back, I put an id, title and date view beside the pairs instead of widening the pairs themselves. Widening them would mean rewriting every order assertion and would bury the simple order and selection expectations under titles and dates. Comparing whole CountdownItem values is the other option, but that depends on how the class defines equality, and the selected flag would probably get in the way. Plain triples avoid both questions.

The later select call for id 2 has to change too. It currently passes item(2, 25), which would carry the old title "t2" once the stored entry is renamed. Whether select stores the object it is given or looks it up by id still has to be checked, and the test should not depend on the answer. Passing the renamed item keeps the call honest either way. I also compare contents after that select and after sortByDate, since both rearrange the list and either could bring back a stale copy. The expected orders there are 2, 3, 1 and then 3, 1, 2.

The date comparison should be safe: every date is a whole day built from GregorianCalendar, so even a store that drops milliseconds would probably return an equal value. All the existing order and selection assertions stay as they are, so nothing checked today is lost. I leave out entries that share a date, because nothing in these steps says how ties should be ordered.

@@ -27,9 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryAndServicesTest {
     /**
-     * All items fall in the same month, so the day argument alone decides their date order.
+     * All items fall in the same month, so the day argument alone decides their date order. A title
+     * other than the default tells two versions of the same id apart.
      */
-    private fun item(id: Int, day: Int) = CountdownItem(id = id, title = "t$id", date = GregorianCalendar(2026, 0, day).time)
+    private fun item(id: Int, day: Int, title: String = "t$id") =
+        CountdownItem(id = id, title = title, date = GregorianCalendar(2026, 0, day).time)
+
+    /**
+     * Reduces items to (id, title, date) triples, so an assertion can check what each entry holds
+     * and not only where it stands.
+     */
+    private fun contents(items: List<CountdownItem>) = items.map { Triple(it.id, it.title, it.date) }
+
+    private fun storedContents() = contents(CountdownRepository.loadList())
 
     /**
      * Reduces the stored list to (id, selected) pairs, so each assertion checks order and
@@ -44,9 +54,12 @@
         CountdownRepository.addOrReplace(item(3, 10))
         assertEquals(listOf(2 to false, 3 to false, 1 to false), stored())
         // Re-adding id 2 with day 25 replaces the day-5 entry rather than adding a fourth one. Its
-        // new date moves it from the head to the tail.
-        CountdownRepository.addOrReplace(item(2, 25))
+        // new date moves it from the head to the tail. Its new title shows that the whole entry is
+        // replaced and not just its date.
+        val renamed = item(2, 25, "t2 renamed")
+        CountdownRepository.addOrReplace(renamed)
         assertEquals(listOf(3 to false, 1 to false, 2 to false), stored())
+        assertEquals(contents(listOf(item(3, 10), item(1, 20), renamed)), storedContents())
 
         // select puts the chosen item first and marks it. The rest stay in date order: 3 (day 10)
         // before 2 (day 25).
@@ -54,11 +67,15 @@
         assertEquals(listOf(1 to true, 3 to false, 2 to false), stored())
         // Only one item stays marked. Choosing 2 unmarks 1, which rejoins the others in date order
         // behind 3.
-        CountdownRepository.select(item(2, 25))
+        CountdownRepository.select(renamed)
         assertEquals(listOf(2 to true, 3 to false, 1 to false), stored())
-        // sortByDate clears the selection flag as well as the head position.
+        // Selecting moves and marks entries but leaves their titles and dates alone.
+        assertEquals(contents(listOf(renamed, item(3, 10), item(1, 20))), storedContents())
+        // sortByDate clears the selection flag as well as the head position. It brings back no
+        // earlier version of an entry either.
         CountdownRepository.sortByDate()
         assertEquals(listOf(3 to false, 1 to false, 2 to false), stored())
+        assertEquals(contents(listOf(item(3, 10), item(1, 20), renamed)), storedContents())
 
         CountdownRepository.delete(item(3, 10))
         assertEquals(listOf(1 to false, 2 to false), stored())
